While a finger is tracked over the popup, each hover change repaints the whole bar view, and so does marking the clicked button active, although only the popup and its buttons can look different. Each paint also allocates a fresh rectangle for the clip. On slow e-ink screens this makes tracking heavier than it needs to be. Limit these two repaints to the popup and its buttons, including any button that sticks out of the popup, and stop the allocation. What is drawn must stay the same. Calling invalidate() must still repaint everything; these two repaints need no longer pass through it.

The cost sits in how flag changes turn into repaints. onButtonsFlagChanged reacts to the 0x10000 bit by calling invalidate(), and that method is a bare _barView.invalidate(), which marks the entire view as needing a repaint. touchProcess does the same right after it sets flag 4 on the button under the last touch-up point. Neither event changes anything outside the popup and its buttons, yet both request the full view. The bar view is probably a good deal larger than the popup in at least one dimension, so most of that area is repainted for nothing.

The second, smaller cost is at the top of onDraw. canvas.getClipBounds() without an argument returns a new Rect every time, so each repaint during tracking leaves one more short-lived object behind. Canvas also has a form that fills a Rect supplied by the caller, and painting happens on the UI thread, so one Rect held by the bar is enough. The local name clipBounds stays, so the checks that use it read as before.

For the area itself, the tempting choice is the single button that gained the bit. I reject that for two reasons. onButtonsFlagChanged receives only flags and not the button, so the method does not know which one changed, and the button that lost the bit needs repainting too. The tile of an active button also probably depends on whether _overButton is set, so a hover elsewhere can change a button that was not touched at all. Covering every button avoids having to track any of this.

The popup rectangle has to be part of the area as well. onDraw compares _popupRect with the clip and skips all drawing when they do not meet. If I asked only for the buttons and they happened to lie away from the popup, the view would clear that area and onDraw would paint nothing into it. Starting from _popupRect and then taking the union with each button's getLocation() keeps that check satisfied whenever the popup is on screen, and it still includes a button that reaches past the popup's edge.

Take a bar view 300 wide and 1000 high, a popup at (0, 470, 300, 530), two buttons inside it, and a third at (240, 460, 300, 540). A hover change today requests all of 300 by 1000. With the narrower request the area becomes (0, 460, 300, 540), which is 300 by 80. If the third button is absent, the area is simply the popup, 300 by 60. A call with flags equal to 4 still does nothing in onButtonsFlagChanged, because the test on 0x10000 is unchanged.

One edge case needs a fallback. _popupRect starts out empty, and it could stay empty if the template reports no usable size. There is then no sound area to limit the repaint to, so I fall back to invalidate() and the full view is repainted as it is now. The existing checks for a null _barView stay in front of both callers, so the helper can use the view directly. I compute the union at the time of the request instead of storing it at layout time, because that cannot go stale when a button moves, and walking a handful of buttons costs little beside painting.

The public invalidate() keeps its meaning, so anyone who asks for a full repaint still gets one. What does change is that hover and click repaints normally stop going through it; a subclass that overrides invalidate() to observe them would miss them, and that still has to be checked. The gain also depends on the platform: newer Android versions with hardware acceleration may ignore the rectangle passed to View.invalidate and work out their own area, in which case the result is no worse than today.

A test should use a bar view that records its invalidate calls. It should pin down that a 0x10000 change requests exactly the union of popup and buttons, that a button sticking out of the popup is included, that an empty popup rectangle yields a full repaint, and that a click with _bSetButtonActiveOnClick set requests the same limited area. A direct invalidate() should still request the whole view. Callers that merely dismiss the bar, as PageButtons does with _upperBar, are not concerned by any of this.

@@ -51,6 +51,14 @@
      * remove it before adding it again.
      */
     private RiteTButton _baseButton;
+    /**
+     * Receives the clip area in onDraw, so that a repaint allocates no Rect.
+     */
+    private final Rect _clipBounds = new Rect();
+    /**
+     * Scratch area for invalidateButtonArea, filled anew on each call.
+     */
+    private final Rect _dirtyRect = new Rect();
 
     public PopupBaseBarWithView(View parentView, IRiteTBarListener owner, int data, RiteTBarView barView, Drawable buttonIcon) {
         super(parentView, owner, data, barView);
@@ -59,7 +67,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Rect clipBounds = canvas.getClipBounds();
+        Rect clipBounds = _clipBounds;
+        canvas.getClipBounds(clipBounds);
         // When the popup lies outside the clip area nothing of it needs repainting, so drawing is
         // skipped.
         if (!Rect.intersects(_popupRect, clipBounds))
@@ -282,10 +291,33 @@
         // Only changes to the 0x10000 bit, which hover tracking sets and clears, trigger a
         // repaint.
         if (_barView != null && (flags & 0x10000) != 0) {
+            invalidateButtonArea();
+        }
+    }
+
+    /**
+     * Repaints only the area whose look depends on button flags. A change of _overButton can alter
+     * the tile of any active button, so all buttons are covered, including one that sticks out of
+     * the popup. _popupRect is always part of the area because onDraw paints nothing when the clip
+     * misses it.
+     */
+    private void invalidateButtonArea() {
+        // Without a popup area there is nothing to limit the repaint to.
+        if (_popupRect.isEmpty()) {
             invalidate();
-        }
-    }
-
+            return;
+        }
+
+        _dirtyRect.set(_popupRect);
+        for (RiteTButton button : _buttons) {
+            _dirtyRect.union(button.getLocation());
+        }
+        _barView.invalidate(_dirtyRect);
+    }
+
+    /**
+     * Repaints the whole bar view.
+     */
     public void invalidate() {
         _barView.invalidate();
     }
@@ -378,7 +410,7 @@
                     // Mark the button under the last touch-up point as active
                     setFlagToButtonUnder((int) _lastTouchUpX, (int) _lastTouchUpY, 4, 0, true);
                     if (_barView != null)
-                        invalidate();
+                        invalidateButtonArea();
                 }
 
                 if (_clickDelay > 0) {
